The public chat screen's title only picks up a new user count when some event happens to arrive, and the chat list can only be reloaded by leaving and reopening the screen. Tapping the title should reload the chat list and show the current user count right away.

Today the title text is built in two places: right after initView in onCreate, and in onEventMainThread. Both read getTotalActualUsers from chatImpl and format it with the public_chat string. Nothing else updates it. The list itself is refreshed once, when initView calls mChatHolder.onRefresh(). The title view has no listener; only btnback is wired to onClick. So if the count in ChatImpl changes while no EventBusObject is posted, the title stays stale. The user also has no way to ask for a reload without backing out, which posts the read event and finishes the activity.

The activity already implements View.OnClickListener and sends btnback through its onClick switch. The natural step is to register the title for the same listener and add a case for R.id.title. I am not adding a separate anonymous listener, which would break with that pattern. Since a third caller now needs the same title text, I am moving the formatting into one private updateTitle helper. onCreate, the event handler and the new click case all call it, so the three cannot drift apart. The event handler keeps its empty type switch and still recomputes the title for every event, so its javadoc stays true.

Order still matters in onCreate. updateTitle reads chatImpl, which initView assigns, so the call has to stay after initView. I am moving the existing comment to say that. The click case calls mChatHolder.onRefresh() before updateTitle. By the time the view can be tapped, onCreate has finished and both mChatHolder and chatImpl are set. Back-key and btnback behaviour does not change. A test should check that tapping R.id.title triggers a holder refresh. It should also check that the title text matches public_chat formatted with the current getTotalActualUsers value.

For example, say the title was set while ChatImpl reported 5 users, and ChatImpl now reports 12 with no event posted. Today a tap on the title does nothing and the old count of 5 stays. With the change, the tap reloads the list and the title is formatted with 12.

@@ -44,11 +44,10 @@
         // Chat resources are initialised before initView builds the chat holders.
         ChatResource.initChatResource(getApplicationContext());
         initView(savedInstanceState);
-        TextView view = (TextView) findViewById(R.id.title);
-        String sPublicChatFormat = getResources().getString(R.string.public_chat);
-        // chatImpl is assigned inside initView, so initView must run before this line.
-        String sFinalPublicChat = String.format(sPublicChatFormat,chatImpl.getTotalActualUsers());
-        view.setText(sFinalPublicChat);
+        // Tapping the title reloads the chat list and the user count on demand.
+        findViewById(R.id.title).setOnClickListener(this);
+        // updateTitle reads chatImpl, which initView assigns, so initView must run before this line.
+        updateTitle();
         findViewById(R.id.btnback).setOnClickListener(this);
         EventBus.getDefault().register(this);
     }
@@ -101,6 +100,10 @@
             case R.id.btnback:
                 goBack();
                 break;
+            case R.id.title:
+                mChatHolder.onRefresh();
+                updateTitle();
+                break;
             default:
                 break;
         }
@@ -114,6 +117,10 @@
         switch (obj.getType()){
 
         }
+        updateTitle();
+    }
+
+    private void updateTitle(){
         TextView view = (TextView) findViewById(R.id.title);
         String sPublicChatFormat = getResources().getString(R.string.public_chat);
         String sFinalPublicChat = String.format(sPublicChatFormat,chatImpl.getTotalActualUsers());
